Every bar in the K-line reply carries its traded amount, but the chart never shows it. When the cursor is on a bar, the box lists date, open, high, low, close, change, volume and sometimes turnover, but not the money that changed hands. That is often the figure users check first on heavy days.

The cursor box should also show the bar's traded amount, directly after the volume. It should read in 万 below one 亿 and in 亿 with two decimals from there on. Where the server sends no amount, show "--" instead of a misleading 0万.

The K-line reply block 2944 sends seven integers per bar: date, open, high, low, close, volume and an amount expressed in 10 000. `rows(b, 7)` reads all seven into `raw`, and `kd` is a per-bar clone of `raw`. So index 6 of every `kd` row holds the amount, and nothing reads it. `col(6)` would work, but no indicator asks for it. `paintCursor` fills `t[6]` with `Drawer.formatVolumn(k[5])`, and the only thing after that is the optional turnover in `t[7]`, shown when `totalVol > 0 && stockType != 0`. The amount is parsed, held and thrown away at draw time. That is a gap rather than a bug, and it is cheap to close.

The cursor box is built from the private `BOX` label table. Today it holds eight labels, ending with "成交量" and "换手". `paintCursor` sizes its arrays as `turn ? 8 : 7` and copies the first `labels.length` entries of `BOX`. Because the copy always starts at zero, the natural place for the new row is right after "成交量" and before "换手". The optional turnover row then stays last, and dropping it still just means copying one label fewer. With the new table, the lengths become `turn ? 9 : 8`, the amount takes slot 7, and turnover moves to slot 8. `BOX` is private, so no other code depends on its order.

I considered making the volume pane switchable between volume and amount. `vol()` could feed `col(6)` instead of `col(5)`. That would need a new caption name, a new way to toggle it, and a decision on how it interacts with the indicator cycling in `nextIndicator`. It is a bigger feature than the need, which is simply to read one bar's amount. The cursor box is where a single bar's figures already live, so the amount belongs there.

Formatting needs care because the unit is already 万. Passing the value to `Drawer.formatVolumn` would treat it as shares and print the wrong magnitude. I will write a small private static formatter next to `date`:
- Values below 10 000 print as a whole number followed by "万".
- Values from 10 000 on are divided by 100 with rounding, then printed with two decimals through `Drawer.format(int, 2)`, followed by "亿".

`caption` already calls `Drawer.format` this way: an integer scaled by 10^dec, plus the decimal count. The rounding uses `(wan + 50L) / 100` in long arithmetic, so values near the int limit cannot overflow before the division.

Two examples show the outcome. A daily bar whose amount field is 123456 shows nothing today. With the new code it shows "12.35亿", since (123456 + 50) / 100 = 1235 and two decimals make 12.35. A thin minute bar with 8520 shows "8520万". At the boundary, 9999 stays "9999万" and 10000 becomes "1.00亿", which is exactly one 亿.

Zero and negative values need a decision. `rows` reads every column after the date with `readIntWithSign`, so a negative value is at least representable. A zero most likely means the server had no amount for that bar rather than that nothing traded, because a bar with volume and no money is not meaningful. Printing "0万" would look like real data, so any value of zero or below shows "--". Volume and the other fields are untouched, so a caller sees no other difference.

Ex-rights adjustment does not touch the new field. The loop in `setData` rescales only `j` from 1 to 4, the prices, in `kd`. The amount in `kd[i][6]` is therefore the raw traded money, which is what users expect under both forward and backward adjustment. Minute bars carry the same field, so they get the row too. The colour follows the volume row, yellow, so the two trading-activity figures read as a pair.

`MinuteCtrl.cursorBox` receives one more row. It probably sizes its box from the label count, as it already copes with the 7 or 8 rows that `turn` switches between. Whether nine rows starting at `mainTop + Drawer.NUMBER_HEIGHT + 2` still fit the price pane on the smallest layouts still has to be checked on a short screen. The class comment describes block 2944 and its amount column, so I will add one sentence there saying what the cursor box lists, so the next reader knows the column is used.

A test should cover the following:
- A bar with amount 123456 shows "12.35亿" in the cursor box.
- 8520 shows "8520万".
- 10000 shows "1.00亿".
- 0 shows "--".
- With `setTotalVol` positive and a non-zero `setStockType`, turnover still appears, now as the ninth row.
- Without them, the box has eight rows and no turnover.

The existing drawing test that renders onto a 480 by 800 bitmap should still pass once a cursor is shown, which exercises the longer label arrays.

@@ -22,6 +22,8 @@
  *
  * Block 2944 (reply to: Str code, B kind, I position, S count): S n; n x (I date, I open, I high,
  * I low, I close, I volume, I amount in 10 000), oldest first. Prices carry the decimals of 2939.
+ * The cursor box lists a bar's date, prices, change, volume, amount (in 万, or in 亿 from 10 000 万
+ * on, "--" when the server sends none) and, with circulating shares known, turnover.
  * date is YYYYMMDD for day, week and month bars (the period's last trading day) and MMDDHHMM for
  * minute bars. position 0 asks for the newest count bars, any other value for the count bars
  * before that date (KlineScreen.goToNextKline sends the oldest held date from getPosition()).
@@ -42,7 +44,7 @@
 			{ "BIAS6", "BIAS12", "BIAS24" }, { "CCI" }, { "WR10", "WR6" }, { "MID", "UP", "LOW" }, { "DDD", "AMA" }, { "DDX", "MA5" }, { "DDY", "MA5" },
 			{ "DDZ", "MA5" }, { "主力", "MA5" } };
 	private static final String[] MA_NAMES = { "MA5", "MA10", "MA20" };
-	private static final String[] BOX = { "日期", "开盘", "最高", "最低", "收盘", "涨幅", "成交量", "换手" };
+	private static final String[] BOX = { "日期", "开盘", "最高", "最低", "收盘", "涨幅", "成交量", "成交额", "换手" };
 	private int[][] raw, kd, ddx, ddy, ddz, supl, bs;
 	private int[] exTime, exMul, exAdd;
 	private int decLen, exType, kind = 7, mode, lastMode, close, price, zg, zd, totalVol, stockType;
@@ -643,7 +645,7 @@
 		int[] k = kd[i];
 		int pc = i > 0 ? kd[i - 1][4] : k[1];
 		boolean turn = totalVol > 0 && stockType != 0;
-		String[] labels = new String[turn ? 8 : 7], t = new String[labels.length];
+		String[] labels = new String[turn ? 9 : 8], t = new String[labels.length];
 		int[] c = new int[labels.length];
 		System.arraycopy(BOX, 0, labels, 0, labels.length);
 		t[0] = date(k[0]);
@@ -656,11 +658,22 @@
 		c[5] = c[4];
 		t[6] = Drawer.formatVolumn(k[5]);
 		c[6] = 0xffffff00;
+		t[7] = formatAmount(k[6]);
+		c[7] = 0xffffff00;
 		if (turn) {
-			t[7] = Drawer.formatPercent(k[5], totalVol);
-			c[7] = 0xffffff00;
+			t[8] = Drawer.formatPercent(k[5], totalVol);
+			c[8] = 0xffffff00;
 		}
 		MinuteCtrl.cursorBox(g, (int) xx, cx, cw, mainTop + Drawer.NUMBER_HEIGHT + 2, labels, t, c);
+	}
+
+	/** The amount of block 2944, given in 10 000: "万" below 10 000 of them, "亿" with two decimals from there on. */
+	private static String formatAmount(int wan) {
+		if (wan <= 0)
+			return "--";
+		if (wan < 10000)
+			return wan + "万";
+		return Drawer.format((int) ((wan + 50L) / 100), 2) + "亿";
 	}
 
 	private String date(int d) {
